DrawPrePosView does avoidable work every time it is drawn or laid out. Each draw creates a new Paint, looks up the border colour and stroke width again, and splits the position string without using the result. Each layout pass splits the same string and parses its numbers again, although the string rarely changes. Repeated redraws and layouts should no longer create this garbage. The frame must look the same and land in the same place, a newly assigned position must still take effect at the next layout, and colour and density must still follow configuration changes.

Two framework callbacks in this view do setup work on every call. In onDraw, position is split into an array that nothing afterwards reads, then a Paint is created, its colour fetched from resources, its style set and its stroke width converted from 4dp. Only then is the rectangle drawn. All of that except the final drawRect gives the same answer on every call, unless the configuration has changed in between.

The layout method has a similar pattern. It splits position, then calls Integer.parseInt on three or four pieces, whichever branch it takes. A parent can lay out its children many times while the text of position stays the same, so each pass produces an array and several short strings to arrive at integers it already had. One string costs little, but these are the callbacks where short-lived garbage is least welcome. The crop activity also keeps a list of these frames, so the cost probably multiplies there.

For drawing, I keep one Paint in a field and build it on the first onDraw. I prefer that to building it in the constructors, because there are two of them and both would need the same setup. The useless split simply goes. The rectangle still runs from 0,0 to getWidth() and getHeight(), read at each draw, so a resized view needs nothing special.

The catch with a retained Paint is that today the colour and the dp conversion are refreshed at each draw. If the hosting activity handles a night mode or density change itself, the next draw picks up the new values. To keep that, I override onConfigurationChanged and drop the Paint, so the following onDraw builds a fresh one. I do not call invalidate there, since the present code does not ask for a redraw either. A view that is detached while the configuration changes would miss the callback and keep its old paint; I accept that, but it is worth knowing if frames are ever taken out and put back.

For layout, the tempting step is to parse once in the constructors, or to remember the finished left, top, right and bottom. Neither is safe. position is a public field, so any holder of the view can assign a new string after construction, and SelectHeadView exposes its instance publicly. The finished edges also depend on isNeedMask, templet_type and several Config values, and I have not checked whether those Config values are fixed before the first layout. So I keep only the parsed integers, together with the string they came from, and leave all scaling and branching to run on every pass.

The check is position.equals(parsedPosition). When the same String object is still in place, it returns at once; when an equal but distinct string has been assigned, it costs one comparison and no parsing. A different string is parsed again at the next layout, which is when it takes effect today. A null position still fails with a NullPointerException in layout, now from equals instead of split. In onDraw a null no longer fails, because drawing stops looking at the string; that only matters if the field is cleared after a successful layout.

Malformed input needs care, because the number of values carries meaning. The retained array is as long as the split result, capped at four. Without masking, a length of exactly three still means that the bottom is derived from right, and any values after the fourth remain ignored and unparsed. Too few values still end in an out-of-bounds exception when the missing index is read, and a non-numeric piece still throws NumberFormatException. Both fields are assigned only after the whole loop succeeds, so a bad string is never remembered as parsed.

Take an unmasked view with position "10,20,200" and a notch height of 80. Today every layout splits it, parses three integers and sets bottom to 200 plus 40, which is 240. Afterwards the first layout does that parsing and the second goes straight to the integers 10, 20 and 200, again reaching 240. With masking, "100,50,300,250" and a multiple of 1.5, both forms give 150, 75, 450 and 375 before any adjustment for the templet type, because the multiplication still takes an int and the same Config value.

The public fields, both constructors and getPosition keep their shape, so callers need no change. I also leave stroke_width alone: the border is drawn at 4dp whatever a caller passes, and altering that would change the look.

A test should lay out a view twice with one string and expect equal bounds, then assign another string and expect the new bounds at the next layout. It should cover the three-value form without masking, and check that three values with masking still throw. For drawing, two draws should use the same Paint instance, and a draw after a configuration change should use a new one with the current colour and stroke width.

@@ -8,6 +8,7 @@
 package cn.calravel.hkbger.view.make_templet;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.view.View;
@@ -26,6 +27,12 @@
 	public boolean isNeedMask = true;
 	public int templet_type;
 	public int stroke_width;//遮罩框的大小
+
+	// Built on the first draw and dropped when the configuration changes.
+	private Paint borderPaint;
+	// position is public and can be reassigned, so keep the string the edges were parsed from.
+	private String parsedPosition;
+	private int[] parsedEdges;
 
 	/**
 	 * Leaves stroke_width at 0 and isNeedMask at true, so the position is always scaled.
@@ -55,15 +62,15 @@
 
 		// Each value must be a plain integer without spaces; fewer than three values (or than
 		// four, when masking) throws while laying out.
-		String[] poss = position.split(",");
+		int[] edges = getParsedEdges();
 		int left1, top1, right1, bottom1;
 		if (isNeedMask) {
 
 
-			left1 = (int) (Integer.parseInt(poss[0]) * Config.COVER_POSITION_MULTIPLE);
-			top1 = (int) (Integer.parseInt(poss[1]) * Config.COVER_POSITION_MULTIPLE);
-			right1 = (int) (Integer.parseInt(poss[2]) * Config.COVER_POSITION_MULTIPLE);
-			bottom1 = (int) (Integer.parseInt(poss[3]) * Config.COVER_POSITION_MULTIPLE);
+			left1 = (int) (edges[0] * Config.COVER_POSITION_MULTIPLE);
+			top1 = (int) (edges[1] * Config.COVER_POSITION_MULTIPLE);
+			right1 = (int) (edges[2] * Config.COVER_POSITION_MULTIPLE);
+			bottom1 = (int) (edges[3] * Config.COVER_POSITION_MULTIPLE);
 
 
 			// Type 2 divides by the WIDTH16/HEIGHT9 ratio. With a ratio of 2.0, left 100 and right
@@ -88,15 +95,15 @@
 			}
 		} else {
 
-			left1 = Integer.parseInt(poss[0]);
-			top1 = Integer.parseInt(poss[1]);
-			right1 = Integer.parseInt(poss[2]);
-			if (poss.length == 3) {
+			left1 = edges[0];
+			top1 = edges[1];
+			right1 = edges[2];
+			if (edges.length == 3) {
 				// With three values, bottom is taken from right plus half the notch height: right
 				// 40 and notch 80 give bottom 80.
 				bottom1 = right1 + Config.THIS_DEVICE_NOTCH_HEIGHT / 2;
 			} else {
-				bottom1 = Integer.parseInt(poss[3]);
+				bottom1 = edges[3];
 			}
 		}
 
@@ -105,20 +112,39 @@
 
 	@Override
 	public void onDraw(Canvas canvas) {
-		String[] poss = position.split(",");
 		super.onDraw(canvas);
-		Paint paint = new Paint();
-		paint.setColor(getResources().getColor(R.color.colorMainYellow));
-		paint.setStyle(Paint.Style.STROKE);
-
-		int left1 = 0;
-		int top1 = 0;
+		if (borderPaint == null) {
+			borderPaint = new Paint();
+			borderPaint.setColor(getResources().getColor(R.color.colorMainYellow));
+			borderPaint.setStyle(Paint.Style.STROKE);
+			borderPaint.setStrokeWidth(SizeUtils.dp2px(4.0f));
+		}
 		// The rectangle follows the view's own size, and because the stroke is centred on the
 		// edges, about half of its width falls outside the view and is clipped.
-		int right1 = left1 + getWidth();
-		int bottom1 = top1 + getHeight();
-		paint.setStrokeWidth(SizeUtils.dp2px(4.0f));
-		canvas.drawRect(left1, top1, right1, bottom1, paint);
+		canvas.drawRect(0, 0, getWidth(), getHeight(), borderPaint);
+	}
+
+	@Override
+	protected void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// Colour and density may differ now, so the next draw builds the paint again.
+		borderPaint = null;
+	}
+
+	/**
+	 * Returns at most the first four values of position, parsing only when the string has changed.
+	 */
+	private int[] getParsedEdges() {
+		if (!position.equals(parsedPosition)) {
+			String[] poss = position.split(",");
+			int[] edges = new int[Math.min(poss.length, 4)];
+			for (int i = 0; i < edges.length; i++) {
+				edges[i] = Integer.parseInt(poss[i]);
+			}
+			parsedEdges = edges;
+			parsedPosition = position;
+		}
+		return parsedEdges;
 	}
 
 }
